In the currency log screen, tapping the golden or integral toggle that is already active still restyles the title bar and reloads the visible page. A quick double tap therefore fetches the same list again for nothing. Page reloads also assume that position 0 is always the income page and every other position is the expense page, and they cast on that basis. Reordering the pages or a stray position would crash the screen rather than simply skip the update. Taps on the active toggle should be harmless, and a reload should only reach a page that can actually take it.

Today the click handler treats the two type toggles the same way on every tap. The golden branch repaints both toggles and reads the pager's current item. It calls updateInData("1") on position 0 or updateOutData("1") on any other position, and only then stores "1" in type. The integral branch does the same with "2". None of this checks whether the code being picked is already the stored one.

The field type starts at "1", and its comment says this matches the golden toggle and the value both fragments are given at setup. So on a fresh screen the golden toggle is already the active one. Tapping it again applies the same drawables and colours it already has and asks the income fragment to load type "1" a second time. That fragment already loaded type "1", probably through the setType("1") call made when it was created.

Take the first example. On a fresh screen the user taps golden while page 0 is showing. Now the four style calls run, updateInData("1") fires on the income fragment, and type stays "1". The list is probably fetched again with nothing changed. With a double tap that happens twice. Under the new code selectType("1") sees that "1" equals type and returns at once. Nothing is restyled and no fragment is touched.

The second weakness is how a position becomes a page. Both the click handler and onPageSelected take frags.get(position) and cast it by index: position 0 to CurrencyLogInFragment, anything else to CurrencyLogOutFragment. The frags comment even warns that the order must never change for exactly this reason. Swapping the two pages, or inserting a third in between, turns those casts into a ClassCastException the first time the user swipes or taps a toggle. A position at or past frags.size() would throw IndexOutOfBoundsException from frags.get.

With the adapter built from frags, such a position probably cannot come from the pager today. It still costs nothing to make the reload skip it rather than take the screen down. The titleList comment also notes that the tab count comes from the title array, not from frags, so the two lists are only in step by convention.

I want one place that turns "reload this position with this code" into the right call. The reload helper checks that the position lies inside frags. It then looks at the page it finds. A CurrencyLogInFragment gets updateInData, a CurrencyLogOutFragment gets updateOutData, and anything else is left alone. Picking the call by class means the cast can never fail, and the order of frags only has to match the tab labels.

The second example shows that normal use is unchanged. The user is on page 1 and taps integral while type is "1". Today that repaints integral as active, calls updateOutData("2") on the expense fragment, and stores "2". Under the new code selectType("2") passes the equality check and applies the same four style calls. It stores "2" and calls the reload with position 1 and "2". That finds the CurrencyLogOutFragment and calls updateOutData("2"). The result is identical.

The alternative the code itself suggests is to keep the two toggle branches and put an equality check at the top of each, plus a bounds check before each cast. That would leave three near-identical blocks: two in the click handler and one in onPageSelected, each with its own if/else cast. The next change would have to be made in three places again.

Moving the styling into one selectType method also collapses the two mirrored style sequences into one if/else on the code. I keep every drawable and colour exactly as the branches use them now: the left gradient and right pink shape for "1", and the right gradient and left pink shape for "2". I also keep the same deprecated setBackgroundDrawable and getDrawable calls the file already uses.

Disabling the active toggle view was the other option I considered. It would mean extra state on the views, and it would depend on the layout's starting state matching type. A comparison against type works whatever the views show.

The order inside selectType changes slightly: type is now stored before the reload rather than after. Nothing in the reload reads type, because the code is passed in explicitly. So the fragment receives exactly the value it did before. A later onPageSelected sees the new code either way. I keep the existing comment about a later page change handing the same code to the other fragment, attached to the assignment.

onPageSelected keeps its meaning. It still reloads the page just shown with the stored type on every selection, so both pages still follow the toggle. It now goes through the same reload helper, which adds the bounds and class checks.

The empty-type case does not arise. Both callers pass the literals "1" and "2", and type is never set to anything else, so comparing with newType.equals(type) is safe. The back arrow branch is untouched and still calls finish(). The @OnClick ids and the public onViewClicked(View) signature stay the same, so the generated binding that forwards clicks keeps compiling and behaving as before. The screen is still launched the same way from the mine tab.

Several comments become false and need mending. The class header says a toggle tap always reloads the current page; it should now say that only a tap on the inactive toggle does. The frags comment claims the handlers cast by position and that the order must stay fixed for that reason; it should now describe dispatch by class and the skip for unknown positions. The type comment gains a note that a tap matching it is ignored. The block comment inside the click handler moves to describe the delegation, and the helpers get their own short docs.

A test should pin down a few things. Tapping golden on a fresh screen must not call updateInData. Tapping integral then golden on page 0 must call updateInData("2") and then updateInData("1"). Swiping to page 1 after that must call updateOutData("1"). Tapping integral twice on page 1 must produce a single updateOutData("2"). If frags is ever reordered, a swipe should still reach the right update method, and calling the reload with a position equal to frags.size() should do nothing rather than throw.

@@ -2,8 +2,9 @@
  * Shows a two-page log screen: an income fragment and an expense fragment in a ViewPager under a
  * MagicIndicator tab bar. Two title-bar toggles, goldenRight and integralRight, pick a type code,
  * "1" or "2". The activity keeps that code in the type field and pushes it to whichever fragment
- * is visible. Tapping a toggle reloads the current page at once, while swiping or tapping a tab
- * reloads the newly selected page with the stored type, so both pages follow the same toggle.
+ * is visible. Tapping the inactive toggle reloads the current page at once, while a tap on the
+ * already active toggle is ignored; swiping or tapping a tab reloads the newly selected page with
+ * the stored type, so both pages follow the same toggle.
  * initUI builds the fragments, adapter and indicator once, after the views are bound.
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
@@ -56,15 +57,17 @@
      */
     private String[] titleList = new String[]{"收入", "支出"};
     /**
-     * Pages in pager order: index 0 must stay the CurrencyLogInFragment and index 1 the
-     * CurrencyLogOutFragment, because the click and page-change handlers cast by position.
+     * Pages in pager order: index 0 is the CurrencyLogInFragment and index 1 the
+     * CurrencyLogOutFragment, matching titleList. Reloads pick the update call by the page's
+     * class, so a position outside this list or a page of another class is skipped.
      */
     private List<Fragment> frags = new ArrayList<>();
     private FragmentManager fm;
     private ViewPageAdapter vpAdapter;
     /**
      * Type code last picked with the title toggles; it starts at "1" to match the golden toggle
-     * and the value both fragments are given in initMagicIndicator.
+     * and the value both fragments are given in initMagicIndicator. A toggle tap whose code
+     * equals it is ignored.
      */
     private String type = "1";
 
@@ -95,43 +98,61 @@
 
     @OnClick({R.id.img_title_left, R.id.app_title_right_golden, R.id.app_title_right_integral})
     public void onViewClicked(View view) {
-        // Each toggle branch restyles both toggles so exactly one looks selected, then reloads
-        // only the page on screen; the hidden page picks up the new code later through
-        // onPageSelected.
+        // The toggle branches hand their code to selectType, which ignores a tap on the toggle
+        // that is already active and otherwise restyles both toggles and reloads only the page
+        // on screen; the hidden page picks up the new code later through onPageSelected.
         switch (view.getId()) {
             case R.id.img_title_left:
                 finish();
                 break;
             case R.id.app_title_right_golden:
-                goldenRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_orange_yellow_left));
-                integralRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_pink_right));
-                goldenRight.setTextColor(getResources().getColor(R.color.white));
-                integralRight.setTextColor(getResources().getColor(R.color.text_red));
-                // Position 0 is the income fragment and any other position is the expense
-                // fragment, following the order in frags.
-                int currentItem = vpContent.getCurrentItem();
-                if (currentItem == 0) {
-                    ((CurrencyLogInFragment) frags.get(currentItem)).updateInData("1");
-                } else {
-                    ((CurrencyLogOutFragment) frags.get(currentItem)).updateOutData("1");
-                }
-                // Stored so that a later page change passes the same code to the other fragment.
-                type = "1";
+                selectType("1");
                 break;
             case R.id.app_title_right_integral:
-                integralRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_orange_yellow_right));
-                goldenRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_pink_left));
-                integralRight.setTextColor(getResources().getColor(R.color.white));
-                goldenRight.setTextColor(getResources().getColor(R.color.text_red));
-
-                int currentItem1 = vpContent.getCurrentItem();
-                if (currentItem1 == 0) {
-                    ((CurrencyLogInFragment) frags.get(currentItem1)).updateInData("2");
-                } else {
-                    ((CurrencyLogOutFragment) frags.get(currentItem1)).updateOutData("2");
-                }
-                type = "2";
+                selectType("2");
                 break;
+        }
+    }
+
+    /**
+     * Switches the log to the given type code. A tap on the toggle whose code is already stored
+     * does nothing, so repeated taps neither restyle the title bar nor reload the visible page.
+     */
+    private void selectType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        // Restyle both toggles so exactly one looks selected.
+        if ("1".equals(newType)) {
+            goldenRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_orange_yellow_left));
+            integralRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_pink_right));
+            goldenRight.setTextColor(getResources().getColor(R.color.white));
+            integralRight.setTextColor(getResources().getColor(R.color.text_red));
+        } else {
+            integralRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gradient_orange_yellow_right));
+            goldenRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_pink_left));
+            integralRight.setTextColor(getResources().getColor(R.color.white));
+            goldenRight.setTextColor(getResources().getColor(R.color.text_red));
+        }
+        // Stored so that a later page change passes the same code to the other fragment.
+        type = newType;
+        reloadPage(vpContent.getCurrentItem(), newType);
+    }
+
+    /**
+     * Reloads the page at the given pager position with the given type code. The update call is
+     * chosen by the page's class; a position outside frags or a page of another class is skipped
+     * instead of throwing.
+     */
+    private void reloadPage(int position, String pageType) {
+        if (position < 0 || position >= frags.size()) {
+            return;
+        }
+        Fragment page = frags.get(position);
+        if (page instanceof CurrencyLogInFragment) {
+            ((CurrencyLogInFragment) page).updateInData(pageType);
+        } else if (page instanceof CurrencyLogOutFragment) {
+            ((CurrencyLogOutFragment) page).updateOutData(pageType);
         }
     }
 
@@ -212,11 +233,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ((CurrencyLogInFragment) frags.get(position)).updateInData(type);
-                } else {
-                    ((CurrencyLogOutFragment) frags.get(position)).updateOutData(type);
-                }
+                reloadPage(position, type);
             }
 
             @Override
